The chosen app language is applied only to each screen's own resources, and only when that screen is created. Text loaded through the application context stays in the device language. After a configuration change, such as rotation or a new device language, the process default locale also falls back to the device language. The saved language should apply app-wide and persist across such changes.

Today `updateLanguage` is called only from activities, in their `onCreate`, and it ends by calling `updateConfiguration` on the resources of the context it was given. The existing comment on that call says as much: only that context's resources change, which is why every activity repeats the call. The application object never passes itself in. Any string or layout resolved through the application context outside a screen therefore resolves in the device language. That would include anything built from `getApplicationContext()`, probably including work done through the shared `QueueManager`.

The call also runs `Locale.setDefault(newLocale)`. When the configuration changes, Android pushes the new configuration to the application and resets its resources and the default locale to the device language. Nothing in the application reapplies the saved language afterwards. Until another activity runs `onCreate`, `Locale.getDefault()` reports the device language while the screens show the app language.

I want the application to apply the saved language to itself in two places. The first is at the end of `onCreate`, after the services are set up. The second is a new `onConfigurationChanged` override that calls `super` and then `updateLanguage(this)`. I am reusing the existing static method rather than writing a separate application-only path. That keeps one mapping from saved code to `Locale`, so the application and the screens cannot disagree. It also means a fresh install with no saved language derives and saves the language the same way the first activity would. `updateConfiguration` on resources does not dispatch another configuration change, so the override cannot loop. Activities still call `updateLanguage` themselves, and repeating the call is harmless. The header comment also has to mention that the language now reaches the application and is reapplied after configuration changes.

Take an example where the saved code is "fr" on an English device and the user rotates the phone. Under the present lines, the application resources and `Locale.getDefault()` fall back to English ("en") until the next activity is created. Under the new lines, `onConfigurationChanged` reapplies French, so `Locale.getDefault().getLanguage()` is "fr" and application strings resolve in French. A second example is a first start on an Italian device. Today "it" as language, "IT", position 2 and "it" as locale are saved when the splash screen first calls `updateLanguage`. With the change the same four values are saved slightly earlier, in the application's `onCreate`, so the stored preferences are identical.

One edge case needs care. The application's `onCreate` now reads and may write preferences through `PreferenceManager` with the application context. That is probably fine, because activities already pass contexts of the same app. The Robolectric test that fetches the application and its `QueueManager` now runs this path at startup too, so it should still pass. A test should pin down two things. Saving a language, then calling `onConfigurationChanged` with a configuration carrying a different locale, should leave the application resources' locale and `Locale.getDefault()` on the saved language. Creating the application with nothing saved should store the language derived from the device locale.

@@ -1,7 +1,9 @@
 /*
- * Sets up app-wide services once per process and applies the chosen language to each screen. At
- * startup it turns on Crashlytics crash reporting through Fabric, enables offline persistence for
- * the Firebase Realtime Database when a Firebase app exists, and creates the shared QueueManager.
+ * Sets up app-wide services once per process and applies the chosen language to each screen and to
+ * the application itself. At startup it turns on Crashlytics crash reporting through Fabric, enables
+ * offline persistence for the Firebase Realtime Database when a Firebase app exists, creates the
+ * shared QueueManager and applies the saved language to the application resources. It applies that
+ * language again after every configuration change, because the system resets it to the device one.
  * getQueueManager hands out that manager, trying once more to create it if startup failed. The
  * static updateLanguage is called by activities in onCreate, before their layout is inflated. It
  * takes the language saved in PreferenceManager; if none is saved yet, it derives one from the
@@ -56,6 +58,21 @@
             // on first use.
             e.printStackTrace();
         }
+
+        // Strings loaded through the application context, outside any activity, would otherwise
+        // stay in the device language, so the application gets the saved language too.
+        updateLanguage(this);
+    }
+
+    /**
+     * The system resets the application resources and the default locale to the device language
+     * whenever the configuration changes, for example on rotation or when the device language is
+     * changed in Settings. The saved language is applied again so that it survives such changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLanguage(this);
     }
 
     /**
